The H2 data operation tests mostly prove that an operation reaches the rows it should, and seldom that it leaves other rows alone. An update that ignored its id, a sales report that ignored its end date, or a chained pair that never committed would still pass. Make the existing scenarios strict about scope: rows next to the targeted ones must stay untouched or uncounted, chained writes must be shown to commit together as well as fail together, and the default and second stores must be shown separate in both directions. Keep every current check.

The tests here work against one shared H2 store, and most of them save exactly the rows the operation is meant to find. That makes them good at catching an operation that does nothing and poor at catching one that does too much. I want each scenario to hold a row the operation must pass over, and to look at that row afterwards.

The clearest case is the property update. The test saves one customer named "Prop Update", renames it by id, expects 1 changed row and reads back "Renamed". If the where clause were built from the old name instead of the id, the result would still be 1, because no other row in the test carries that name. With a second customer that shares both the name and the mobile number 08030000002 and differs only in reference and id, such an update would return 2 and fail at once. Reading the second row back and still finding "Prop Update" pins it down from the other side.

The delete that follows has the same blind spot. Today it only checks that the delete returns true and that the deleted id loads as null, which would also be true if the delete emptied the table. With the neighbour in place, the count for the shared number goes from 2 before the delete to 1 after it, and the neighbour still loads under REF-PROP-2. I keep update and delete in one test, in the present order, so that deleting a row that has just been updated remains covered.

The sales report test has a sale one minute old and one ten days old, and queries from one hour ago until now. Nothing lies after the end of the window, so the end date is never exercised. A report that honoured only the start would return C-IN, omit C-OLD and pass. A sale ten days in the future, C-LATE, closes that: the same faulty report would return it and the test would fail.

There is a second weakness in that test. The check that C-OLD is absent would also hold if that sale could not be listed at all, for whatever reason. So I ask for two more windows, from eleven to nine days before now and from nine to eleven days after, and expect C-OLD and C-LATE respectively, with C-IN in neither. That shows the date alone decides. Three windows need the loop that collects cart numbers three times, so it moves into a small helper. I still compare cart numbers and not list sizes, since other tests may store sales too.

For counting, two customers share 08039990001 and the expected answer is 2. A third one on 08039990002, a single digit away, must leave that answer at 2 and give 1 for its own number. For the sum, the packs of 2.5 and 4.0 give 6.5, and every stored pack has today's exit date, so the day passed in is not shown to matter. Packs of 8.0 and 16.0 two days before and after would push a sum without a day filter to 30.5. Two days, not one, keeps them clear of midnight and of clock changes.

That last case rests on the operation's meaning as the comment beside the assertion states it: SOLD packs with today's exit date. The class name also says "AllTime", so the query itself is worth checking against that comment. If the two disagree, the test exposes a real ambiguity, and it should not be softened to hide it.

The rollback test is where a missing positive case hurts most. It chains a duplicate save into the birthday change, expects false, and checks that the stored birth date is not 12. If chained operations always returned false, or if the value 12 never landed in that property under any circumstances, this would pass all the same. Running the same birthday change alone afterwards, expecting true and then 12, proves that the negative check was capable of failing and that the duplicate is what undid the change.

Next to it belongs the successful counterpart: a birthday change with a valid save chained in must return true, store 12 on the target row and leave one customer on the companion's number. A bystander customer must not receive the 12. I also want a pair of two saves in which the first is perfectly valid and the second repeats a taken reference. Both numbers must then count 0, and the first reference must be free for a new customer. This shows the rollback does not depend on the birthday operation; the save operation probably inherits the same chaining call, as it already shares the plain and bridged ones.

The bridge test saves to the second store and shows that the default store lacks the row. It never looks the other way. I save a customer to the default store under the same reference, REF-BR, and expect 1 there and 0 through the bridge. The repeated reference is deliberate: if both units wrote to one table, the unique reference would reject the save. A second REF-BR sent through the bridge must be refused, and the branch's original row must still count 1. So the constraint applies within each store and not across them.

The lost connection test expects the listener to hold "h2_2" once after two failures. As it stands, that list could have been filled while the server was still up, and the final assertion would not notice. Checking that it is empty just before the stop settles the moment. I also save to the default store and count there while the remote is down, before the final assertion, so that a healthy operation during the outage is shown both to work and to go unreported.

These scenarios repeat the same few calls: save a customer and insist on success, reload it by id, count a number in the default store, shift a date by days. Four short private helpers next to the customer builder keep the new assertions readable. The day helper multiplies with long values, so there is no int overflow. The reload helper takes the customer itself and not an id, which avoids fixing the id type in a signature. Where existing checks sit outside the parts I touch, I leave them in their present form.

One alternative is to empty the tables before every test so that neighbours could use any values. I prefer not to: the class is built around a shared store with distinct numbers and references, and that sharing is itself a mild source of neighbouring rows. The price is care in choosing values. Every new mobile number must be unused elsewhere in the class, and the extra packs must stay off today's date, or they would disturb the sum.

Two comments have to follow. The class description says that chained operations fail as one transaction; it should say they commit or fail as one, and mention the neighbouring rows. The note on the customer builder allows only one deliberate repeat of a reference, which stops being true, so it should allow any test that repeats one on purpose. Nothing outside the tests changes, and every expectation made today is still made.

@@ -3,10 +3,12 @@
  * temporary folder. One store unit, "h2", is configured before any test runs, and operations run
  * without bridge settings go to it, as the branch test expects. All persistence unit factories are
  * closed after the last test. Tests save entities and read them back through load, list, count and
- * sum operations. Others check that an operation chained into another fails as one transaction,
- * that bridge settings route an operation to a second unit, and that a lost TCP connection is
- * reported to a listener. Because the store is shared, each test uses its own mobile numbers and
- * references so counts are not disturbed by other tests' rows.
+ * sum operations. Others check that an operation chained into another commits or fails with it as
+ * one transaction, that bridge settings route an operation to a second unit, and that a lost TCP
+ * connection is reported to a listener. Because the store is shared, each test uses its own mobile
+ * numbers and references so counts are not disturbed by other tests' rows. Where an operation picks
+ * its rows by id, date, mobile number or store, the test also saves a neighbouring row that must be
+ * left alone and checks that it was.
  */
 package com.daldevex.data.operations;
 
@@ -88,7 +90,7 @@
 
     /**
      * Builds an unsaved customer. Each caller passes a reference not used elsewhere in this class,
-     * except the rollback test's deliberate repeat.
+     * except where a test repeats one on purpose to break, or to probe, the unique reference.
      */
     private static Customer customer(String name, String mobile, String ref) {
         Customer customer = new Customer();
@@ -99,6 +101,28 @@
         return customer;
     }
 
+    /** Saves a new customer to the default store and hands it back with its generated id. */
+    private static Customer stored(String name, String mobile, String ref) {
+        Customer saved = customer(name, mobile, ref);
+        assertTrue(new DefaultSaveDataOperation<Customer>(saved).operate());
+        return saved;
+    }
+
+    /** Reads the row with this customer's id from the default store; null if there is none. */
+    private static Customer reload(Customer saved) {
+        return new DefaultLoadByIdentityOperation<Customer>(saved.getId(), Customer.class).operate();
+    }
+
+    /** Checks how many customers of the default store hold this mobile number. */
+    private static void assertMobileCount(long expected, String mobile) {
+        assertEquals(Long.valueOf(expected), new CountCustomerWithMobileNumberOperation(mobile).operate());
+    }
+
+    /** Moves a date by whole days of 24 hours, backwards when the number is negative. */
+    private static Date daysFrom(Date base, int days) {
+        return new Date(base.getTime() + days * 24L * 3600_000L);
+    }
+
     @Test
     void savedEntityLoadsByItsId() {
         Customer saved = customer("Ada Obi", "08030000001", "REF-SAVE");
@@ -109,28 +133,42 @@
         Customer loaded = new DefaultLoadByIdentityOperation<Customer>(saved.getId(), Customer.class).operate();
         assertEquals("Ada Obi", loaded.getCustomerName());
         assertEquals("REF-SAVE", loaded.getReferenceNo());
+
+        // A second customer gets an id of its own, and each id loads its own row.
+        Customer other = stored("Second Save", "08030000011", "REF-SAVE-2");
+        assertNotEquals(saved.getId(), other.getId());
+        assertEquals("REF-SAVE-2", reload(other).getReferenceNo());
+        assertEquals("REF-SAVE", reload(saved).getReferenceNo());
     }
 
     @Test
     void listsByDateRangeThroughTheQueryBuilder() {
         Date now = new Date();
-        // One minute old, so it falls inside the one-hour window queried below; the next sale is
-        // 10 × 24 × 3,600,000 ms, or ten days, old and falls outside it.
+        // One minute old, so it falls inside the one-hour window queried below; the other two sales
+        // lie ten days before and ten days after now, one on each side of that window.
         Sales inRange = sales("C-IN", new Date(now.getTime() - 60_000L));
-        Sales tooOld = sales("C-OLD", new Date(now.getTime() - 10L * 24 * 3600_000L));
+        Sales tooOld = sales("C-OLD", daysFrom(now, -10));
+        Sales tooLate = sales("C-LATE", daysFrom(now, 10));
         assertTrue(new DefaultSaveDataOperation<Sales>(inRange).operate());
         assertTrue(new DefaultSaveDataOperation<Sales>(tooOld).operate());
+        assertTrue(new DefaultSaveDataOperation<Sales>(tooLate).operate());
 
         Date start = new Date(now.getTime() - 3600_000L);
         // Other tests' sales may also fall in the range, so the test checks cart numbers rather
         // than the list size.
-        List<Sales> found = new ListSalesReportComplexOperation(start, now).operate();
-        List<String> carts = new ArrayList<String>();
-        for (Sales s : found) {
-            carts.add(s.getCartNumber());
-        }
+        List<String> carts = cartsBetween(start, now);
         assertTrue(carts.contains("C-IN"), carts.toString());
         assertFalse(carts.contains("C-OLD"), carts.toString());
+        assertFalse(carts.contains("C-LATE"), carts.toString());
+
+        // Each outer sale is found once the window moves to it, so the first window left both out
+        // by date and not for some other reason.
+        List<String> earlier = cartsBetween(daysFrom(now, -11), daysFrom(now, -9));
+        assertTrue(earlier.contains("C-OLD"), earlier.toString());
+        assertFalse(earlier.contains("C-IN"), earlier.toString());
+        List<String> later = cartsBetween(daysFrom(now, 9), daysFrom(now, 11));
+        assertTrue(later.contains("C-LATE"), later.toString());
+        assertFalse(later.contains("C-IN"), later.toString());
     }
 
     private static Sales sales(String cart, Date time) {
@@ -142,16 +180,32 @@
         return sales;
     }
 
+    /** Lists the cart numbers that the sales report gives for this window on the default store. */
+    private static List<String> cartsBetween(Date start, Date end) {
+        List<Sales> found = new ListSalesReportComplexOperation(start, end).operate();
+        List<String> carts = new ArrayList<String>();
+        for (Sales s : found) {
+            carts.add(s.getCartNumber());
+        }
+        return carts;
+    }
+
     @Test
     void countsAndSums() {
         assertTrue(new DefaultSaveDataOperation<Customer>(customer("Count One", "08039990001", "REF-C1")).operate());
         assertTrue(new DefaultSaveDataOperation<Customer>(customer("Count Two", "08039990001", "REF-C2")).operate());
-        // Both customers share a mobile number used by no other test, so the count is exactly 2.
+        stored("Count Three", "08039990002", "REF-C3");
+        // The first two customers share a mobile number used by no other test, so the count is
+        // exactly 2. The third differs in the last digit and counts only under its own number.
         assertEquals(Long.valueOf(2), new CountCustomerWithMobileNumberOperation("08039990001").operate());
+        assertMobileCount(1, "08039990002");
 
         Date day = new Date();
         assertTrue(new DefaultSaveDataOperation<SalesPack>(pack(day, 2.5)).operate());
         assertTrue(new DefaultSaveDataOperation<SalesPack>(pack(day, 4.0)).operate());
+        // Sold two days before and two days after, so neither belongs in the sum for today.
+        assertTrue(new DefaultSaveDataOperation<SalesPack>(pack(daysFrom(day, -2), 8.0)).operate());
+        assertTrue(new DefaultSaveDataOperation<SalesPack>(pack(daysFrom(day, 2), 16.0)).operate());
         // 2.5 + 4.0 = 6.5 for SOLD packs with today's exit date, compared with a tolerance because
         // the quantities are doubles.
         assertEquals(6.5, new SalesSummingOperation.CountSalesSoldTodayPackAllTimeOperation(day).operate(), 0.0001);
@@ -167,18 +221,28 @@
 
     @Test
     void updatesOnePropertyAndDeletes() {
-        Customer saved = customer("Prop Update", "08030000002", "REF-PROP");
-        assertTrue(new DefaultSaveDataOperation<Customer>(saved).operate());
+        Customer saved = stored("Prop Update", "08030000002", "REF-PROP");
+        // The neighbour has the same name and mobile number, so an update or delete that went by
+        // anything but the id would hit it too.
+        Customer neighbour = stored("Prop Update", "08030000002", "REF-PROP-2");
 
         // Updates only customerName for the row with this id and returns the number of rows
         // changed, 1 here.
         Integer changed = new DefaultPropertyUpdateOperation<Customer>(saved, saved.getId(), "customerName", "Renamed").operate();
         assertEquals(Integer.valueOf(1), changed);
-        assertEquals("Renamed", new DefaultLoadByIdentityOperation<Customer>(saved.getId(), Customer.class).operate().getCustomerName());
+        Customer renamed = reload(saved);
+        assertEquals("Renamed", renamed.getCustomerName());
+        // The row's other values stay as saved, and so does the neighbour's name.
+        assertEquals("REF-PROP", renamed.getReferenceNo());
+        assertMobileCount(2, "08030000002");
+        assertEquals("Prop Update", reload(neighbour).getCustomerName());
 
         assertTrue(new DefaultUnsafeDeleteDataOperation<Customer>(saved.getId(), Customer.class).operate());
         // After the delete, loading the same id gives null rather than throwing.
-        assertNull(new DefaultLoadByIdentityOperation<Customer>(saved.getId(), Customer.class).operate());
+        assertNull(reload(saved));
+        // Only that one row is gone.
+        assertEquals("REF-PROP-2", reload(neighbour).getReferenceNo());
+        assertMobileCount(1, "08030000002");
     }
 
     @Test
@@ -199,6 +263,44 @@
         // duplicate was not stored either.
         assertNotEquals(Integer.valueOf(12), reloaded.getBirthDate());
         assertEquals(Long.valueOf(0), new CountCustomerWithMobileNumberOperation("08030000004").operate());
+
+        // On its own the same birthday change goes through, so the duplicate is what undid it.
+        assertTrue(new SaveBirthdayForCustomerOperation(5, 12, saved.getId()).operate());
+        assertEquals(Integer.valueOf(12), reload(saved).getBirthDate());
+    }
+
+    @Test
+    void chainedWritesCommitTogether() {
+        Customer saved = stored("Roll Forward", "08030000005", "REF-FWD");
+        Customer neighbour = stored("Roll Neighbour", "08030000007", "REF-FWD-2");
+
+        // The companion's reference is free, so both halves of the transaction can succeed.
+        Customer companion = customer("Companion", "08030000006", "REF-COMP");
+        Boolean committed = new SaveBirthdayForCustomerOperation(5, 12, saved.getId())
+                .operate(new DefaultSaveDataOperation<Customer>(companion));
+
+        assertTrue(committed);
+        assertEquals(Integer.valueOf(12), reload(saved).getBirthDate());
+        assertMobileCount(1, "08030000006");
+        // The birthday goes to the customer with the given id and to no other.
+        assertNotEquals(Integer.valueOf(12), reload(neighbour).getBirthDate());
+    }
+
+    @Test
+    void failedSaveUndoesTheSaveItIsChainedWith() {
+        stored("Taken", "08030000009", "REF-TAKEN");
+        Customer fresh = customer("Fresh", "08030000010", "REF-FRESH");
+        Customer duplicate = customer("Taken Again", "08030000014", "REF-TAKEN");
+
+        // Nothing is wrong with the fresh customer, yet it must not stay when the duplicate fails.
+        assertFalse(new DefaultSaveDataOperation<Customer>(fresh)
+                .operate(new DefaultSaveDataOperation<Customer>(duplicate)));
+        assertMobileCount(0, "08030000010");
+        assertMobileCount(0, "08030000014");
+
+        // Its reference is free again, so a new customer can take it.
+        stored("Fresh Again", "08030000010", "REF-FRESH");
+        assertMobileCount(1, "08030000010");
     }
 
     @Test
@@ -215,6 +317,18 @@
         // Without settings the count goes to the default store, where this number was never saved,
         // so it is 0.
         assertEquals(Long.valueOf(0), new CountCustomerWithMobileNumberOperation("08037770001").operate());
+
+        // The other way round, a save without settings stays out of the branch. It repeats the
+        // branch row's reference, which one shared table would refuse.
+        stored("Default Only", "08037770002", "REF-BR");
+        assertMobileCount(1, "08037770002");
+        assertEquals(Long.valueOf(0), new CountCustomerWithMobileNumberOperation("08037770002").operate(otherStore));
+
+        // Within the branch the reference is taken, so a second save there fails and the first
+        // row stays.
+        assertFalse(new DefaultSaveDataOperation<Customer>(customer("Branch Twice", "08037770003", "REF-BR")).operate(otherStore));
+        assertEquals(Long.valueOf(0), new CountCustomerWithMobileNumberOperation("08037770003").operate(otherStore));
+        assertEquals(Long.valueOf(1), new CountCustomerWithMobileNumberOperation("08037770001").operate(otherStore));
     }
 
     @Test
@@ -229,12 +343,18 @@
 
         // Succeeds while the server is up, which opens the h2_2 unit.
         assertTrue(new DummyOperation().operate(bridge));
+        // Nothing is reported while the connection is sound.
+        assertTrue(broken.isEmpty(), broken.toString());
         server.stop();
 
         // Both runs after the stop fail, yet the listener list ends up holding "h2_2" just once,
         // so the break is not reported again for each later failure.
         assertFalse(new DummyOperation().operate(bridge));
         assertFalse(new DummyOperation().operate(bridge));
+        // The default store does not need the stopped server: it still takes a save and answers a
+        // count, and neither adds to the listener's list.
+        stored("Still Up", "08030000008", "REF-UP");
+        assertMobileCount(1, "08030000008");
         assertEquals(List.of("h2_2"), broken);
         // Closes the h2_2 factory here, since its server no longer exists.
         MultiplePersistenceUnitManager.get().closeFactory("h2_2");
